Sensor mode can only be read or set by a bare device id today. Every request is built as if the target were an IPC reached over the video connection with fixed credentials, whatever the device really is. Screens that already hold a Device object, and know how they are connected to it, cannot have the request use that device's real type and connection. The class already knows how to describe a device that way, but nothing uses it. I want getting and setting the sensor mode to work from a Device plus a connection way as well. The existing id-based calls must behave exactly as they do now.

Right now setSensorMode(String, int) and getSensorMode(String) both build their command info through buildDeviceInfoById. That helper always writes DeviceType.IPC, LiveType.NORMAL, ConnectWay.VIDEO and the fixed "admin"/"admin" credentials, and only the id comes from the caller. The class also has buildDeviceInfo(Device, ConnectWay). It takes the id and type from the Device, uses the given connection way and sets empty credentials, but neither request path ever calls it. So a caller holding a non-IPC device, or one reached some other way, has no means to send a correctly described sensor-mode command. That is the gap.

The fix is to let both operations take either kind of device description. Each public method's only job is to pick how the CmdDeviceInfo is built. After that the request, scheduler and subscriber work is identical. I will move that shared work into two private methods, sendSetSensorMode(CmdDeviceInfo, int) and sendGetSensorMode(CmdDeviceInfo). The id-based public methods then call buildDeviceInfoById and the new Device-based overloads call buildDeviceInfo. I am giving the private helpers different names on purpose. If they were a private setSensorMode(CmdDeviceInfo, int) overload, a call like setSensorMode(null, 0) inside the class would become ambiguous, and the separate names also keep the public surface easy to read.

I considered a different option: a field on the manager holding the device description, set once and used by every call. I rejected it. The manager is built with only a listener, and callers pass the device id on each call. A stored device would add hidden state and would not fit how the manager is used. Passing the Device and ConnectWay per call matches the existing shape. The two helpers also keep the difference between the paths intact. Setting still goes through SdkManager.get().command(), getting still goes through Velravik.get().getDeviceSdk().command(), and both keep channel 1 and the same io/main-thread scheduling and subscriber classes.

Take setSensorMode("abc", MODE_ON) today. It sends a SetSensorModeRequest with ch_no 1 and mode 1, and the info is id "abc", type IPC, live type NORMAL, name and password "admin", connect way VIDEO. Under the new lines the same call produces exactly the same request and info, because it still goes through buildDeviceInfoById. The only reordering is that the info is built just before the timer starts rather than just after. That makes no meaningful difference to the logged elapsed time.

Now take the new setSensorMode(device, way, MODE_OFF), with a Device whose id is "xyz". It sends ch_no 1 and mode 0, and the info carries id "xyz" and that device's own type. Live type is NORMAL, name and password are empty strings, and the connect way is whatever was passed. getSensorMode(device, way) does the same for the query and logs "getSensorMode" first, just as the id version does. Results still reach the listener tagged CODE_SET_MODE or CODE_GET_MODE, so existing listeners need nothing new.

On edge cases, the Device overloads read device.getDeviceId() and device.getDeviceType() directly. A null Device fails on the caller's thread before any command is issued, just as buildDeviceInfo would today if anyone called it. I am not adding a guard, because passing a real device is the caller's contract. The empty credentials come from the existing buildDeviceInfo. Whether a given device accepts them probably depends on the connection way chosen, and I am deliberately leaving that helper's behaviour as it is.

The comments need care. The header says requests run on channel 1 and report to the shared listener, which stays true, and I will add a sentence saying devices can be addressed either by id or by a Device and ConnectWay. The javadoc on buildDeviceInfo gets a note that the Device-based requests now use it. The javadoc above the id-based getSensorMode still says it builds the info from the id only, which remains accurate for that overload. The two channel comments stay next to the request construction, which moves into the helpers.

A test should pin down three things. The id-based calls still hand the SDK an info with IPC, VIDEO and "admin" credentials. The Device-based calls hand over the device's id and type, the passed connection way and empty credentials. Both paths build requests with ch_no 1 and pass the given mode through unchanged. Existing callers, which call getSensorMode(deviceId) and setSensorMode(deviceId, 0), compile and behave as before.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and delivers on the Android main thread to a subscriber. The
  * subscribers report to one shared SensorModeListener and tag each result with CODE_SET_MODE or
  * CODE_GET_MODE. The listener can be replaced at any time, and subscribers use whichever one is
- * set when their result arrives.
+ * set when their result arrives. A device can be addressed by id alone, with fixed IPC settings, or
+ * by a Device together with a ConnectWay, which take the id, type and connection from the caller.
  */
 package com.zendanor.video.settings.sensor;
 
@@ -70,13 +71,24 @@
     }
 
     public void setSensorMode(String deviceId,int mode) {
+        sendSetSensorMode(buildDeviceInfoById(deviceId), mode);
+    }
+
+    /**
+     * Sets the mode on a device described by its Device object, so that its own type and the given
+     * connection way are used instead of the fixed IPC and video settings.
+     */
+    public void setSensorMode(Device device,ConnectWay connectWay,int mode) {
+        sendSetSensorMode(buildDeviceInfo(device,connectWay), mode);
+    }
+
+    private void sendSetSensorMode(CmdDeviceInfo cmdDeviceInfo,int mode) {
         long startTime = System.currentTimeMillis();
         SetSensorModeRequest request = new SetSensorModeRequest();
         // Targets channel 1, the same channel getSensorMode queries.
         request.setCh_no(1);
         request.setMode(mode);
         SdkManager sdkManager = SdkManager.get();
-        CmdDeviceInfo cmdDeviceInfo = buildDeviceInfoById(deviceId);
         // The command runs on the io scheduler, and the subscriber is called on the Android main
         // thread.
         sdkManager.command()
@@ -88,7 +100,8 @@
 
     /**
      * Unlike buildDeviceInfoById, this version takes the id and type from the Device, uses the
-     * given connection way, and sets empty credentials.
+     * given connection way, and sets empty credentials. The Device-based setSensorMode and
+     * getSensorMode use it.
      */
     public static CmdDeviceInfo buildDeviceInfo(Device device,ConnectWay connectWay) {
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
@@ -107,12 +120,25 @@
      */
     public void getSensorMode(String deviceId) {
         Log.d(TAG, "getSensorMode");
+        sendGetSensorMode(buildDeviceInfoById(deviceId));
+    }
+
+    /**
+     * Queries the mode of a device described by its Device object, using its own type and the given
+     * connection way.
+     */
+    public void getSensorMode(Device device,ConnectWay connectWay) {
+        Log.d(TAG, "getSensorMode");
+        sendGetSensorMode(buildDeviceInfo(device,connectWay));
+    }
+
+    private void sendGetSensorMode(CmdDeviceInfo cmdDeviceInfo) {
         long startTime = System.currentTimeMillis();
         // Targets channel 1, the same channel setSensorMode writes.
         GetSensorModeRequest eid = new GetSensorModeRequest();
         eid.setCh_no(1);
         Velravik.get().getDeviceSdk().command()
-                .getSenSorMode(buildDeviceInfoById(deviceId),eid)
+                .getSenSorMode(cmdDeviceInfo,eid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GetSensorModeSubscriber(SensorModeManager.this,startTime));
